Initializing this network adapter a second time runs the base initialization again. Each repeat call hands the base a new activity, config and callback, so whatever the first call set up can be redone or replaced. Two calls that arrive together can also both take the first-time path. The base initialization should run once per adapter, on the first call only. Later calls should change nothing except to report success again to whoever asks. A call that fails before the adapter is marked initialized should still let a later call try again.

Today initSDK calls super.initSDK(activity, config, initCallback) unconditionally and only afterwards looks at isInitSDK() to decide whether to set init. So every call, the tenth as much as the first, re-runs the base initialization with whatever arguments that call brings. The method's own comment says repeated calls are expected ("so repeated calls leave the flag set"). The guard sits after the base call, though, so the only thing it protects is the flag, and setting the flag twice is harmless anyway. The part that matters, the base initialization, is not protected at all.

The ordering is the root of the problem. Because the state is read after super.initSDK has run, the method cannot tell a first call from a repeat. If the base marks itself initialized, which it probably does at least in part, the check reads true on the very first call as well. So the decision has to be made before the base runs. I read isInitSDK() once on entry and keep the answer in a local. Only when that answer says the adapter is not yet initialized do I call super.initSDK and then set init to true.

I also make the method synchronized. The read and the later write are separate steps. Two threads arriving together could both see "not initialized" and both run the base initialization, which is the exact repeat this change exists to stop. A lock on the adapter instance is the smallest thing that makes the check and the set one step. It costs nothing on the normal path, because nothing in the method blocks or does network work. I considered keeping a separate "base already ran" flag instead of reusing init. That would give a second source of truth that could disagree with isInitSDK(), which other code probably reads, so I reuse the existing state.

The success report stays exactly as it is. It fires on every call that passes a non-null callback, repeat calls included. A caller that asks again is still waiting for an answer, and nothing here can fail, so silence on the second call would be worse than a repeated success. I extend the inline comment to give that reason, and I rewrite the method's Javadoc, whose description of "runs the base initialization first" would otherwise be false.

The file's header comment also describes initialization. It says the adapter is marked as initialized and reports success at once. That is still true, but it now has to say that the base work happens on the first call only and that later calls leave that state alone. Otherwise a reader would assume the old re-run behaviour.

Take a first call with activity A, config C1 and callback K1. Under the present lines, super.initSDK(A, C1, K1) runs, init ends up true and K1 hears success. Under the new lines the result is the same. A second call with activity B, config C2 and callback K2 then shows the difference. Today super.initSDK(B, C2, K2) runs again, init stays true and K2 hears success. After the change the base is not called at all, init stays true, and K2 still hears success for this adapter's code. This is a visible change for a caller that relies on a second call to swap in a new config: the config from the first successful call now stays in force. The task states this deliberately.

Failure still allows a retry. If super.initSDK throws on the first call, the exception propagates before init is set, exactly as it does now. The next call therefore reads "not initialized" again and retries the base initialization. A null callback remains allowed on any call and simply gets no report. The class mappings, codes, version strings and the two URL constants are untouched, so existing readers of the web URL constant see the same value.

A test should pin down four things. Two consecutive calls must run the base initialization once while reporting success twice. A first call that throws must leave the adapter uninitialized, so that a second call runs the base again. isInitSDK() must be true after the first successful call. A concurrency test with two threads released together against a fresh adapter should show a single base initialization and two success reports.

@@ -1,8 +1,9 @@
 /*
  * Registers the "drateno" network with the mediation layer. For each ad format it returns the
  * adapter class that serves it, plus the code and version strings the base reads. Initialization
- * does no network SDK work: it marks the adapter as initialized and reports success at once, so
- * the format adapters can be created as soon as initSDK returns.
+ * does no network SDK work: the first call runs the base initialization and marks the adapter as
+ * initialized, and later calls leave that state alone. Every call that passes a callback hears
+ * success at once, so the format adapters can be created as soon as initSDK returns.
  */
 package com.drateno.mas.mediation.drateno;
 
@@ -67,18 +68,22 @@
     }
 
     /**
-     * Runs the base initialization first, then sets the init flag only if the base does not
-     * already report the adapter as initialized, so repeated calls leave the flag set.
+     * Runs the base initialization only on the first call. The initialized state is read before
+     * the base runs, so a later call neither repeats the base initialization nor replaces the
+     * activity, config or callback it was given; it only reports success again. If the base
+     * initialization throws, the flag stays unset and a later call tries again. The method is
+     * synchronized so that two calls arriving together cannot both take the first-call path.
      */
     @Override
-    public void initSDK(Activity activity, Config config, InitCallback initCallback) {
-        super.initSDK(activity, config, initCallback);
-        if (!isInitSDK()) {
+    public synchronized void initSDK(Activity activity, Config config, InitCallback initCallback) {
+        boolean firstCall = !isInitSDK();
+        if (firstCall) {
+            super.initSDK(activity, config, initCallback);
             init = true;
         }
 
         // Success is reported on every call that passes a callback, repeat calls included, since
-        // nothing in this method can fail.
+        // nothing in this method can fail and a caller that asks again still waits for an answer.
         if (initCallback != null)
             initCallback.onAdapterInitSuccessful(getAdvertCode());
     }
